The pinned section header is only painted over the list, so it does not react to touch. Tapping it acts on whichever row is hidden underneath, which the user cannot see and did not choose.

Let a screen register to be told when the pinned header is tapped, with the header view and the list position it stands for. Such a tap should give pressed and sound feedback and must not click the covered row. Drags starting on the header must still scroll. Long holds and touches that stop a fling are not taps. Lists that register nothing must behave as now.

The header is a view the list holds in mHeaderView and paints with drawChild after super.dispatchDraw has painted the rows. It is never added as a child, as the class comment says. The list's own calls to measure, fill in, lay out and paint it are therefore the only things that connect it to the list. The framework hands touches to children, and this view is not one, so nothing offers it an event.

What the user sees and what the list acts on therefore disagree. The top strip shows a section title, but a finger there lands on the row that has scrolled beneath it. If a screen opens something on a row click, tapping the title opens an item the user cannot see. Nothing here lets a screen learn that the header itself was tapped.

Setting a click listener on the header view looks like a shortcut, with the list forwarding events to it. I don't trust that here. A view's click handling posts its work and relies on being attached to a window, and this view has no parent, so the posted click probably never runs on recent platforms. Making the header a real child is no better, because a ListView manages its own children as rows and recycles them. The list has to recognise the tap itself.

The feature has to be opt-in. ForumsFragment sets a header and an adapter on this list and registers nothing for header taps, so it must get what it gets today. I only start tracking a press when a listener is present. With no press tracked, dispatchTouchEvent goes straight to super, and onInterceptTouchEvent returns exactly what super returns.

The next choice is when to take the gesture from the list. Swallowing the touch at finger down would break scrolling from the header strip, and I would have to replay the down event later to repair it. Instead the list receives every event as usual until the finger lifts. Only then, if the gesture is still a header press, does the list get a cancel in place of the up event. A row click happens on up, so the covered row never gets one, and a clickable view inside that row receives the cancel too.

Drags follow from that. The list has already seen the down event, so it can begin scrolling whenever it decides to. I watch the vertical distance and let go of the press once it exceeds the scaled touch slop, the platform's usual threshold for a drag. From then on the gesture is an ordinary list scroll. Sideways drift alone does not let go, because the list would still regard that as a tap and would click the hidden row on release.

Flings need care. A touch on a moving list is meant to stop it, and reporting a header tap then would surprise people. AbsListView answers true from onInterceptTouchEvent on the down event when it is flinging, and also when the fast scroller claims the touch. So I begin a press there, only when super declined to intercept. That avoids wrapping the scroll listener, which a screen may set for its own purposes.

Long holds are the awkward case. Because the list still sees the down event, a list with a long-press handler may already have run it for the covered row by the time the finger lifts. Reporting a tap as well would give two actions for one gesture. A press held for ViewConfiguration.getLongPressTimeout() or longer is therefore not reported, while the cancel still prevents a click on the row. The long press on the covered row itself remains as it is today.

The listener needs to know which section was tapped, and the view alone does not say. configureHeaderView receives the position the header is filled in for, so I keep it in mPinnedPosition just before the state switch. At finger down I copy it into mPressedPosition, and on release I require the two to match. If the list moves to another first row in the middle of a press, nothing is reported, which is better than naming a section the user did not press. INVALID_POSITION, inherited from AdapterView, marks that no press is under way.

The hit test uses the header's current bounds, not its measured size, since a header that is being pushed up sits partly above the list. Suppose it is laid out with its top at -10 and its bottom at 30. A tap at y = 20 goes to the covered row under the present code. With a listener set, 20 is below the bottom of 30, so the press is tracked and reported, and the row gets a cancel. A tap at y = 35 fails the test and remains a normal row tap, which is right because the header does not cover that point.

As a second example, take a touch slop of 8 px and a finger that goes down at y = 20 and moves to y = 27. The distance of 7 does not exceed 8, so the press stands and lifting there reports a tap. If it moves to y = 29, the distance is 9, the press is released, and the list carries on with the scroll it would have started anyway. Lifting outside the header without crossing the slop reports nothing and clicks no row.

Feedback is a small matter, but it has to be done by hand. setPressed changes the header's drawable state, yet a view without a parent cannot ask for a redraw, so I invalidate the list each time the state changes. playSoundEffect on the list supplies the click sound. Every way out of a press goes through one method that clears both the position and the pressed look, so the two cannot drift apart.

Some events end a press early. A cancel from a parent does, and so does a second finger, after which the list handles the gesture as it does now. Replacing the header view releases the press first, while mHeaderView still refers to the old view, so that view is not left looking pressed. Setting a new adapter or changing the listener releases it as well. The listener is therefore still present whenever a tap is reported.

Tests should pin down that a quick tap inside the header calls the listener once with the right position and produces no item click, and that the same tap without a listener clicks the row as before. They should also cover a tap just below a pushed-up header, a vertical drag from the header that scrolls and reports nothing, a touch that stops a fling, and a hold past the long-press timeout. I'd also check by hand how the pressed look appears when a drag starts on the header, since it shows immediately and clears once the slop is crossed.

@@ -5,7 +5,8 @@
  * hidden, pinned or pushed up, and fills it in. onMeasure sizes the header from the list's own
  * specs. onLayout and each scroll change lay it out again and reconfigure it. dispatchDraw paints
  * it after the rows. The header is never added as a child; whether it shows is held in
- * mHeaderViewVisible.
+ * mHeaderViewVisible. Not being a child, it is offered no touches by the framework, so while a
+ * header click listener is set, dispatchTouchEvent keeps taps on it away from the row underneath.
  */
 package com.bk.sdk.common.widget;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +26,17 @@
 import com.bk.sdk.common.widget.adapter.PinnedHeaderAdapter;
 
 public class PinnedHeaderListView extends ListView {
+    /**
+     * Told when the pinned header, rather than a row, is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param headerView the view given to setPinnedHeaderView
+         * @param position   the list position the header was filled in for
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
+
     private final int MAX_ALPHA = 1;  //表示非透明度
     private String AdapterRuntimeException = "Adapter type must is PinnedHeaderAdapter";
     private PinnedHeaderAdapter mAdapter;
@@ -29,6 +44,13 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    // position the header was last configured for
+    private int mPinnedPosition = INVALID_POSITION;
+    // mPinnedPosition at finger down, INVALID_POSITION while the header is not being pressed
+    private int mPressedPosition = INVALID_POSITION;
+    private float mPressDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +81,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mPinnedPosition = position;
         int alpha = MAX_ALPHA;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -117,6 +140,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeaderPress();
+            // The list intercepts a down event that stops a fling or grabs the fast scroller;
+            // neither is a tap on the header.
+            if (!intercepted && isEnabled() && mOnPinnedHeaderClickListener != null
+                    && isPinnedHeaderAt(ev.getX(), ev.getY())) {
+                mPressedPosition = mPinnedPosition;
+                mPressDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPressedPosition != INVALID_POSITION) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    // The list has seen every event so far, so it can simply start scrolling.
+                    if (Math.abs(ev.getY() - mPressDownY) > mTouchSlop) {
+                        releaseHeaderPress();
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseHeaderPress();
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    finishHeaderPress(ev);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Anything thrown by layout or by the adapter's header callbacks is printed and swallowed;
         // onScrollChanged also calls in here.
@@ -155,6 +223,8 @@
 
     // 设置页头view.
     public void setPinnedHeaderView(View view) {
+        // must run while mHeaderView is still the old view
+        releaseHeaderPress();
         mHeaderView = view;
         if (mHeaderView != null) {
             // measureChild reads these params: full width, height wrapping the content.
@@ -168,6 +238,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap no longer
+     * clicks the row underneath; with null the header lets every touch through to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        releaseHeaderPress();
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void smoothScrollToPositionFromTop(int position, int offset) {
@@ -176,6 +255,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // a pressed position means nothing in another adapter
+        releaseHeaderPress();
         super.setAdapter(adapter);
         // Any other adapter, null included, throws, but only after super.setAdapter has already
         // installed it.
@@ -185,4 +266,41 @@
             throw new RuntimeException(AdapterRuntimeException);
         }
     }
+
+    // Uses the current bounds, so a pushed-up header only counts where it is still drawn.
+    private boolean isPinnedHeaderAt(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderPress() {
+        if (mPressedPosition == INVALID_POSITION) {
+            return;
+        }
+        mPressedPosition = INVALID_POSITION;
+        mHeaderView.setPressed(false);
+        // the header has no parent to pass its own invalidate on to
+        invalidate();
+    }
+
+    private void finishHeaderPress(MotionEvent ev) {
+        int position = mPressedPosition;
+        // After the long press timeout the list may already have long-pressed the covered row.
+        boolean tapped = position == mPinnedPosition
+                && isPinnedHeaderAt(ev.getX(), ev.getY())
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        releaseHeaderPress();
+
+        // The list gets a cancel instead of the up event, so the covered row is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (tapped) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, position);
+        }
+    }
 }
